The WMI thread-block checker always runs every five minutes. On large setups that is more often than needed, and on small ones a stuck pool can go unnoticed for too long. Admins should be able to configure the check interval, with five minutes kept as the default.

In checkAndStartSchedulerRefreshTask the periodic checkPollTimings task is registered with scheduleWithFixedDelay, and both the initial delay and the delay are a literal 5 minutes. The other knobs of this feature come from configuration through FailedPDCacheHandler: the enable flag, the blocked percentage, the blocked time in minutes, alerting and the alert count. The check interval is the one value that cannot be tuned. The class header also states it as a fixed "every five minutes".

I will read a new integer key, WMIThreadsRefresh_CheckIntervalInMins, through the same getIntegerConfigValue call with 5 as its default. I read it inside the block that schedules the check, so nothing is read when the check is disabled or on central setups. Storing it in a field next to the other refresh settings would also work. However, the value is used only once, at scheduling time, so a local keeps the change small. It also avoids touching the "all five" comment on that field block. Like the other settings, the value is read once at startup and needs a restart to change.

The edge case that matters is a value that is not positive. scheduleWithFixedDelay throws IllegalArgumentException when the delay is not positive. That throw would escape checkAndStartSchedulerRefreshTask and initialize, and break getInstance for WMIProvider and server startup. So any value below 1 is logged and replaced with 5. The single-threaded executor and the fixed-delay semantics stay as they are, so two checks still never overlap. I will update the comment above the call and the class header, and the "scheduled" log line will report the interval in use. A test should pin down three cases: the default schedule is 5/5 minutes, a configured value is used for both the initial delay and the delay, and 0 or a negative value falls back to 5 without an exception.

Examples: with no key configured, getIntegerConfigValue probably returns the default of 5. The schedule is then 5 minutes initial and 5 between runs, exactly as today. With the key set to 15, the first check runs after 15 minutes and then 15 minutes after each run ends, where today it would still be 5. With the key set to 0, a schedule using 0 would throw at startup. The new lines log the invalid value and use 5.

@@ -2,8 +2,9 @@
  * Runs WMI data collection tasks on one shared worker pool named WMI_EXEC, which takes its work
  * from an in-memory queue, and rebuilds that pool when too many of its threads stay stuck on long
  * polls. Callers add tasks through scheduleNow, and the pool's worker threads take them in order
- * through getTheWork. A background checker runs every five minutes and compares the poll start
- * times in WMIUtil's poll timing map against a configured duration. Once the blocked share reaches
+ * through getTheWork. A background checker runs at a configured interval, five minutes by default,
+ * and compares the poll start times in WMIUtil's poll timing map against a configured duration.
+ * Once the blocked share reaches
  * a threshold, it suspends the WMI monitors of the agents involved, requests a thread dump, and
  * stops and recreates the pool. After a configured number of recreations it raises a critical
  * event, a mail and a banner, and a startup task clears any critical event left over.
@@ -136,10 +137,17 @@
 						checkPollTimings();
 					}
 				};
-				// First check after 5 minutes, then 5 minutes after each run ends, so two checks
-				// never overlap on this single thread.
-				pollTimingChecker.scheduleWithFixedDelay(runnable, 5, 5, TimeUnit.MINUTES);
-				MonitoringLogger.monitoringOut.log("WMIScheduler :: checkPollTimings task has been scheduled",1);
+				// Interval in minutes from configuration; a value below 1 falls back to 5 because
+				// scheduleWithFixedDelay rejects a delay that is not positive.
+				int checkIntervalInMins = FailedPDCacheHandler.getIntegerConfigValue("WMIThreadsRefresh_CheckIntervalInMins", 5);
+				if (checkIntervalInMins < 1) {
+					MonitoringLogger.monitoringOut.log("WMIScheduler :: Invalid checkPollTimings interval "+checkIntervalInMins+" minutes. Using 5 minutes",1);
+					checkIntervalInMins = 5;
+				}
+				// First check after one interval, then one interval after each run ends, so two
+				// checks never overlap on this single thread.
+				pollTimingChecker.scheduleWithFixedDelay(runnable, checkIntervalInMins, checkIntervalInMins, TimeUnit.MINUTES);
+				MonitoringLogger.monitoringOut.log("WMIScheduler :: checkPollTimings task has been scheduled every "+checkIntervalInMins+" minutes",1);
 			}else{
 				MonitoringLogger.monitoringOut.log("WMIScheduler :: checkPollTimings task is not started. Enable status "+refreshSchedulerOnThreadBlocks,1);
 			}
